Intro list rows show a blank sort label whenever an entry has no sort text, and in English mode when both sort_en and sort are empty. The theme label next to it is already hidden in that case, so rows without a category look uneven, with an empty label beside the title. The sort label should behave like the theme label: shown with its text when there is one, hidden when there is none, in both languages. It must reappear when a recycled row is bound to an entry that has a sort. Content, title and time should stay as they are.

bindItem fills each row from a FourInvestAndTrade model. The picture layout is hidden when there is no pic. The theme label, returned by getType2Text, is hidden when no theme text is available. The sort label from getTypeText gets no such care. In Chinese mode it is set straight from sort. In English mode it is set from sort_en, or from sort when sort_en is empty. Nothing ever changes its visibility. An entry with no sort therefore gets an empty label in the row. The layout probably gives that label some padding or a background, because it is a tag-like "type" view next to a second one, so the empty one is likely still noticeable.

The cause is simple. Visibility handling was written for the theme label and never for the sort label, although both are short labels of the same kind. The theme logic is also written out twice, once per language, with its own setVisibility and setText calls in each branch. A third and fourth copy for the sort label would make the method longer and easier to get wrong.

I want one small private helper that takes a label and the text chosen for it. If the text is empty it sets the label to GONE. Otherwise it sets it to VISIBLE and sets the text. Both labels in both languages then go through it. Setting visibility in both cases keeps the property the existing comments care about: a recycled holder never keeps an earlier row's state. A label hidden for one entry shows again for the next entry that has text. The helper leaves the text alone when it hides the label, exactly as the current theme code does, which is harmless because a hidden label is not seen.

The code hints at another option: the goneView and showView calls already used for the intro layout. I stay with setVisibility because the existing label code uses it, and the helper then reads the same way. The helper's parameter is a TextView, which needs an import from the platform. The holder's getters are probably declared as TextView or a subclass, since setText and setVisibility are already called on them. That is worth checking when compiling, but nothing else in the program should need to change.

In English mode, the existing fallback order has to survive exactly. For sort, I read sort_en and fall back to sort when it is empty, then pass the result to the helper. For theme, the current chain is theme_en, then theme, then hidden. The same read-and-fall-back pattern followed by the helper gives that order: a non-empty theme_en wins, an empty one defers to theme, and if that is empty too the label is hidden. Content and title keep their current if/else blocks and are still set even when empty, as the Chinese-mode comment says. I rewrite that comment so it no longer claims the theme label is the only view hidden when empty. The file header says the row has "sort and an optional theme label", which becomes wrong, so I reword it to call both labels optional and to say each is hidden when it has no text.

Two examples. First, an entry in English mode with sort_en "" and sort "". Today the sort label gets the text "" and stays in whatever visibility it had before, which for a fresh row is the layout default and probably visible. With the change, the chosen text is "", so the label is set to GONE. Second, the same mode with sort_en "" and sort "A". Today the label shows "A" and stays visible. With the change it is set to VISIBLE with the text "A", so nothing differs to the eye. An entry with theme_en "T" and theme "" gives a visible theme label reading "T" both before and after.

The edge case that matters most is recycling. Suppose a holder first binds an entry with an empty sort, which now hides its sort label, and is then rebound to an entry with sort "B". The helper must make it visible again, and it does, because the non-empty path always sets VISIBLE. Under the old code this case never came up, since the sort label was never hidden. In Chinese mode the only change is to the sort label. theme is still the only source for the theme label, and content and title are set as before. The time text and the picture handling are untouched.

The adapter is created with no arguments from an activity and two fragments, and none of them reach into its binding. Their code keeps compiling, and the only change they see is the missing blank label. No field names, stored formats or layout ids change.

A test should bind rows with each combination of sort_en and sort being empty or not in English mode, and with sort empty or not in Chinese mode. It should check the sort label's visibility and text, and do the same for theme_en and theme. It should also bind one holder twice in a row, first with an empty sort and then with a non-empty one, to confirm the label comes back visible with the new text.

@@ -1,13 +1,14 @@
 /*
- * Binds FourInvestAndTrade entries to rows of picture, time, title, content, sort and an optional
- * theme label. It switches between the Chinese fields and their _en variants by
- * ConfigPrefs.isChinese(). Without a pic, the whole intro picture layout is hidden. In Chinese
- * mode the fields are shown as they are. In English mode each field falls back to its Chinese
- * counterpart when the _en one is empty.
+ * Binds FourInvestAndTrade entries to rows of picture, time, title, content and optional sort and
+ * theme labels. It switches between the Chinese fields and their _en variants by
+ * ConfigPrefs.isChinese(). Without a pic, the whole intro picture layout is hidden; without a sort
+ * or theme text, that label is hidden. In Chinese mode the fields are shown as they are. In English
+ * mode each field falls back to its Chinese counterpart when the _en one is empty.
  */
 package yt.co.app.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import lib.ut.prefs.ConfigPrefs;
 import lib.ys.adapter.BaseItemAdapter;
@@ -40,16 +41,11 @@
         holder.getTimeText().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.c_time));
         if (ConfigPrefs.getInstance().isChinese()) {
             holder.getContentText().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.content));
-            holder.getTypeText().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.sort));
+            setLabel(holder.getTypeText(), model.getString(FourInvestAndTrade.FourInvestAndTradeField.sort));
             holder.getTitleText().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.title));
-            // In Chinese mode the theme label is the only view hidden when empty; content, sort
-            // and title are set even when they are empty.
-            if (!StringUtils.isEmpty(model.getString(FourInvestAndTrade.FourInvestAndTradeField.theme))) {
-                holder.getType2Text().setVisibility(View.VISIBLE);
-                holder.getType2Text().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.theme));
-            } else {
-                holder.getType2Text().setVisibility(View.GONE);
-            }
+            // In Chinese mode the sort and theme labels are hidden when empty; content and title
+            // are set even when they are empty.
+            setLabel(holder.getType2Text(), model.getString(FourInvestAndTrade.FourInvestAndTradeField.theme));
         } else {
             // For example, an empty content_en with a content of "X" shows "X"; a non-empty
             // content_en always wins. The same rule holds for sort and title below.
@@ -58,27 +54,36 @@
             } else {
                 holder.getContentText().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.content_en));
             }
-            if (StringUtils.isEmpty(model.getString(FourInvestAndTrade.FourInvestAndTradeField.sort_en))) {
-                holder.getTypeText().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.sort));
-            } else {
-                holder.getTypeText().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.sort_en));
+            // The sort is chosen in the order sort_en, then sort, then hidden.
+            String sort = model.getString(FourInvestAndTrade.FourInvestAndTradeField.sort_en);
+            if (StringUtils.isEmpty(sort)) {
+                sort = model.getString(FourInvestAndTrade.FourInvestAndTradeField.sort);
             }
+            setLabel(holder.getTypeText(), sort);
             if (StringUtils.isEmpty(model.getString(FourInvestAndTrade.FourInvestAndTradeField.title_en))) {
                 holder.getTitleText().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.title));
             } else {
                 holder.getTitleText().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.title_en));
             }
-            // The theme is chosen in the order theme_en, then theme, then hidden. Visibility is
-            // set in each case, so a reused holder's earlier state is replaced.
-            if (!StringUtils.isEmpty(model.getString(FourInvestAndTrade.FourInvestAndTradeField.theme_en))) {
-                holder.getType2Text().setVisibility(View.VISIBLE);
-                holder.getType2Text().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.theme_en));
-            } else if (!StringUtils.isEmpty(model.getString(FourInvestAndTrade.FourInvestAndTradeField.theme))) {
-                holder.getType2Text().setVisibility(View.VISIBLE);
-                holder.getType2Text().setText(model.getString(FourInvestAndTrade.FourInvestAndTradeField.theme));
-            } else {
-                holder.getType2Text().setVisibility(View.GONE);
+            // The theme is chosen in the order theme_en, then theme, then hidden.
+            String theme = model.getString(FourInvestAndTrade.FourInvestAndTradeField.theme_en);
+            if (StringUtils.isEmpty(theme)) {
+                theme = model.getString(FourInvestAndTrade.FourInvestAndTradeField.theme);
             }
+            setLabel(holder.getType2Text(), theme);
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is empty. Visibility is set
+     * in each case, so a reused holder's earlier state is replaced.
+     */
+    private void setLabel(TextView label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
